Startup makes two choices that decide how the app behaves, and afterwards nothing reports either one. The first is which Sentry configuration path was taken: no options, options that could not be converted, or converted options. The second is which React Native feature-flag override set the architecture mode selected. Tests and diagnostics can only guess from global side effects. The application should report, after launch, which Sentry source and which override set were actually applied. If a step did not complete in the latest launch, it should clearly report that nothing was applied.

Today onCreate makes two branching decisions and keeps no record of either. In the Sentry block, a null result from b_2.d(this) takes the first branch. A non-null result whose map conversion through b_2.b returns null takes the second. A converted map takes the third, which places an n_2 entry and a fresh m_2 ahead of the shared default configurer. Later, the ordinal of ArchitectureConfig.mode picks DefaultFlagOverrides(0), FlagOverrides(0) or FlagOverrides(1), and that set goes to ReactNativeFeatureFlagsCxxInterop.override. Both outcomes are visible only as effects on global state. A test has no direct way to ask which path ran.

This matters because the two Sentry fallback branches pass exactly the same three-configurer list. From the outside, "no options" and "options that failed to convert" cannot be told apart, yet they mean very different things about the shipped configuration. Likewise, the flag set depends on a static mode. A test that expects a particular override set has nothing on the application to check against.

I want the application to carry two small pieces of read-only state: where the Sentry options came from, and which override set was applied. Each is a nested enum with a NONE value, so "not applied" is an explicit answer rather than a null. The Sentry enum gets DEFAULTS_NO_OPTIONS, DEFAULTS_UNCONVERTED_OPTIONS and OPTIONS_FILE, one per existing branch. The flag enum gets DEFAULT_FLAG_OVERRIDES, FLAG_OVERRIDES_0 and FLAG_OVERRIDES_1, one per ordinal branch. Plain getters expose both values. Kotlin callers such as the test, which already casts the Robolectric application to MainApplication, can then read them as properties.

I considered recording the raw ordinal instead of a flag enum, since the code already switches on it. But the ordinal describes the mode, not what was applied. The interesting case is an ordinal outside 0 to 2, where NoWhenBranchMatchedException is thrown and nothing is applied. A recorded ordinal of 3 would wrongly suggest something happened. Recording the outcome avoids that. I also considered collapsing the two identical default branches into one. That would erase exactly the distinction I want to report, so they stay separate and each sets its own value.

Ordering is the main subtlety. Each Sentry value is assigned only after f0_2.b returns in that branch. If the call throws, the catch logs the error and rethrows it wrapped as a RuntimeException, and the source stays NONE. The flag value is assigned right after the matching override call, so the rethrow path and the NoWhenBranchMatchedException path leave it at NONE. Neither assignment changes the order of the existing calls: the override still comes before ArchitectureConfig.loaded, EntryPointLoader.load() and StartupFlags.enabled.

onCreate can run more than once on different instances, and the test builds a second MainApplication and calls onCreate on it. So both values are reset to NONE at the start of onCreate, right after super.onCreate(). Without the reset, a reused instance whose second launch failed partway would keep reporting the earlier run's results. With the reset, a failure in the Sentry block leaves both values NONE, because the flag step is never reached. A failure in SoLoader.init leaves the Sentry value set and the flag value NONE. That accurately describes how far startup got. The fields are volatile. onCreate runs on the main thread, but the host supplier probably reads application state later, possibly from elsewhere, and a volatile read costs nothing here.

Two examples. Suppose b_2.d returns null and the mode ordinal is 1. Today the defaults go to f0_2.b, FlagOverrides(0) is applied, and nothing on the instance records either fact. Afterwards, the same calls happen in the same order, the Sentry getter returns DEFAULTS_NO_OPTIONS and the flag getter returns FLAG_OVERRIDES_0. Now suppose options convert to a map and the ordinal is 3. Today the converted branch configures Sentry, SoLoader initialises, and NoWhenBranchMatchedException escapes. Afterwards the same exception escapes, the Sentry getter still returns OPTIONS_FILE, and the flag getter returns NONE, which shows that the override step never applied anything.

Nothing else in the file needs to change. The enums are nested, so no import is required. The reactHost field, the constructor and the Lazy supplier are untouched, and the activity's use of reactHost.value keeps working. The inline comments stay true. I add one comment noting that each branch records its source only after configuration returns, and another explaining why the state is reset at the start.

A test should pin down a few things. After a normal onCreate, neither getter returns NONE. A freshly constructed instance returns NONE from both before onCreate runs. The flag value matches the mode's ordinal for each of the three valid modes. A test that forces an invalid mode, if the mode is settable, should see the exception and NONE from the flag getter. The two default Sentry sources are worth covering separately if the test environment can supply an options file that does not convert.

@@ -48,6 +48,34 @@
 
     public final Lazy reactHost;
 
+    /** Where the Sentry options applied by the last onCreate came from. */
+    public enum SentryConfigSource {
+        /** onCreate has not finished configuring Sentry. */
+        NONE,
+        /** No options were read, so only the default configurers were used. */
+        DEFAULTS_NO_OPTIONS,
+        /** Options were read but their map conversion returned null, so defaults were used. */
+        DEFAULTS_UNCONVERTED_OPTIONS,
+        /** Options were read and converted, and applied ahead of the default configurer. */
+        OPTIONS_FILE
+    }
+
+    /** The React Native feature-flag override set applied by the last onCreate. */
+    public enum FlagOverrideSet {
+        /** onCreate has not applied any override set. */
+        NONE,
+        /** DefaultFlagOverrides(0), chosen by ordinal 0. */
+        DEFAULT_FLAG_OVERRIDES,
+        /** FlagOverrides(0), chosen by ordinal 1. */
+        FLAG_OVERRIDES_0,
+        /** FlagOverrides(1), chosen by ordinal 2. */
+        FLAG_OVERRIDES_1
+    }
+
+    private volatile SentryConfigSource sentryConfigSource = SentryConfigSource.NONE;
+
+    private volatile FlagOverrideSet flagOverrideSet = FlagOverrideSet.NONE;
+
     public MainApplication() {
         HostSupplier source = new HostSupplier(4, this);
         // LazyKt.lazy defers building the host until its first read, and its default mode is
@@ -58,6 +86,9 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Reset first, so a failed launch never reports what an earlier launch applied.
+        sentryConfigSource = SentryConfigSource.NONE;
+        flagOverrideSet = FlagOverrideSet.NONE;
         // This one default configurer instance is reused in every branch's list.
         SentryOptionsConfigurer defaultConfigurer = new SentryOptionsConfigurer(0);
         L_2 logger = b_2.c;
@@ -66,15 +97,19 @@
             // Null options, and options whose map conversion below returns null, both fall back to
             // the same list of three configurers. Only a converted map gets its own n_2 entry and
             // a fresh m_2, placed ahead of the default configurer.
+            // Each branch records its source only after the configuration call returns.
             if (options == null) {
                 f0_2.b(this, new a_2(new K1_2[]{new SentryOptionsConfigurer(3), defaultConfigurer, new SentryOptionsConfigurer(4)}), new L_2(1));
+                sentryConfigSource = SentryConfigSource.DEFAULTS_NO_OPTIONS;
             } else {
                 JavaOnlyMap optionsMap = b_2.b(options);
                 if (optionsMap == null) {
                     f0_2.b(this, new a_2(new K1_2[]{new SentryOptionsConfigurer(3), defaultConfigurer, new SentryOptionsConfigurer(4)}), new L_2(1));
+                    sentryConfigSource = SentryConfigSource.DEFAULTS_UNCONVERTED_OPTIONS;
                 } else {
                     m_2 nativeModule = new m_2(null);
                     f0_2.b(this, new a_2(new K1_2[]{new n_2(optionsMap, logger), nativeModule, defaultConfigurer, new SentryOptionsConfigurer(4)}), new L_2(1));
+                    sentryConfigSource = SentryConfigSource.OPTIONS_FILE;
                 }
             }
         } catch (Exception err) {
@@ -103,15 +138,18 @@
         if (ordinal == 0) {
             DefaultFlagOverrides interopFlags = new DefaultFlagOverrides(0);
             ReactNativeFeatureFlagsCxxInterop.override(interopFlags);
+            flagOverrideSet = FlagOverrideSet.DEFAULT_FLAG_OVERRIDES;
         } else if (ordinal == 1) {
             FlagOverrides interopFlags = new FlagOverrides(0);
             ReactNativeFeatureFlagsCxxInterop.override(interopFlags);
+            flagOverrideSet = FlagOverrideSet.FLAG_OVERRIDES_0;
         } else {
             if (ordinal != 2) {
                 throw new NoWhenBranchMatchedException();
             }
             FlagOverrides interopFlags = new FlagOverrides(1);
             ReactNativeFeatureFlagsCxxInterop.override(interopFlags);
+            flagOverrideSet = FlagOverrideSet.FLAG_OVERRIDES_1;
         }
         // The loaded flag and the entry-point load follow the flag override, and
         // StartupFlags.enabled is set last.
@@ -120,4 +158,20 @@
         StartupFlags.enabled = true;
     }
 
+    /**
+     * Returns where the Sentry options applied by the last onCreate came from, or
+     * {@link SentryConfigSource#NONE} if that onCreate did not finish configuring Sentry.
+     */
+    public final SentryConfigSource getSentryConfigSource() {
+        return sentryConfigSource;
+    }
+
+    /**
+     * Returns the feature-flag override set applied by the last onCreate, or
+     * {@link FlagOverrideSet#NONE} if that onCreate applied none.
+     */
+    public final FlagOverrideSet getFlagOverrideSet() {
+        return flagOverrideSet;
+    }
+
 }
